The relationship flags on the chat-user skills bean are plain ints, and nothing in the class says what they mean. Every screen that wants to know whether the other user is a friend, is followed, or both has to compare the raw number itself. Setting a flag from a toggle means remembering which number stands for "on". I want boolean-style reading and writing for both flags, plus a way to ask whether both are set. Raw values must keep passing through untouched, so the data exchanged with the server and the existing accessors behave exactly as today.

The class holds is_friend and is_follow as ints, behind getIs_friend/setIs_friend and getIs_follow/setIs_follow. The comment above the fields says this on purpose: any value, including ones other than 0 and 1, passes through unchanged, and no method reads their meaning. That keeps the bean faithful to the payload. It also pushes every interpretation out to callers. Each one must write its own comparison and may disagree with the others about what a value such as 2 means. Writing from a checkbox or a follow button likewise means picking the int by hand.

What I want is a small, named interpretation that lives next to the data. Raw access stays exactly as it is. The int fields and their four accessors remain the bean's contract, so anything that maps JSON onto it, or reads the raw number, sees no difference.

One design point is naming. Beans like this are often filled and written by JSON libraries that discover properties through get/is/set method names. If I add isFriend() or setFriend(boolean), some libraries would start treating "friend" and "follow" as extra properties. They would emit extra keys or try to bind incoming ones, and that could change what reaches a server. So the new methods deliberately avoid those prefixes. I use friendFlagOn(), markFriend(boolean), followFlagOn(), markFollow(boolean) and bothFlagsOn(). The file already uses non-bean verbs for its other no-argument methods, so this fits its style.

The second design point is what counts as "on". The fields only promise that values pass through, not that they are 0 or 1. I read any non-zero value as set. That way an unexpected positive code is never silently treated as "not a friend", and callers who need to tell 1 from 2 still have the raw getters. For writing, I only ever store 1 or 0, so values produced through the boolean path are the conventional ones. I keep those two values in private static final constants rather than scattering literals. Private static fields take no part in the serialized state and do not show up as bean properties.

Some examples make the behaviour concrete. With is_friend set to 1 today, a caller has to write its own check to get true. After the change, friendFlagOn() returns true. With is_friend at 2, a caller comparing against 1 today would get false, while friendFlagOn() returns true; getIs_friend() still returns 2 either way. With is_friend at 0 and is_follow at 1, bothFlagsOn() returns false; it returns true once markFriend(true) has stored 1 in is_friend. Calling markFollow(false) on a bean whose is_follow is 5 leaves getIs_follow() returning 0.

The field comment currently claims that no method reads the flags' meaning, and that becomes false, so I rewrite it. The new comment keeps the pass-through guarantee for the standard accessors and states the non-zero rule and the 1/0 writing rule. The header comment describing the class as ints behind standard accessors also gets a clause mentioning the boolean-style readers and writers, so it stays accurate.

I considered changing the fields to booleans, or making setIs_friend normalise its argument. Both would alter what callers and the serialized form get today: normalising would turn a stored 2 into 1 and break the pass-through promise. A separate enum or relationship type would be heavier than the need and would spread into other files. Plain helper methods in this class are the smallest thing that puts the meaning in one place.

Edge cases are few because the fields are primitives: there is no null to handle. Negative values count as set under the non-zero rule; I state the rule plainly rather than guess at server semantics. The helpers do not touch skill_list or the other fields, so the serialization note about GKEUserSkillBean items is unaffected. Adding public methods does change the default serial version computed for a Serializable class without an explicit one. That matters only if instances were persisted by Java serialization across app versions. The bean is probably only handed between screens within one run, and I do not add an explicit serialVersionUID, since that would pin a stored format I cannot check from here.

Tests should pin down the following. friendFlagOn() and followFlagOn() are false on a fresh bean and true for 1, 2 and -1. markFriend(true) and markFollow(true) leave the raw getters returning exactly 1, and the false variants leave 0. bothFlagsOn() is true only when both raw values are non-zero. setIs_friend and setIs_follow still store arbitrary values unchanged, which guards the pass-through guarantee. If the project serializes this bean with a JSON library, a round-trip test should also confirm that no new keys appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Serializable view of another chat user's relationship and skills, with is_friend and is_follow
- * as ints and a list of GKEUserSkillBean, all behind standard accessors. The other four fields get
+ * as ints (plus boolean-style readers and writers over them) and a list of GKEUserSkillBean, all
+ * behind standard accessors. The other four fields get
  * fixed values only through no-argument methods: one boolean is set to true, one to false, an int
  * to 7595, and a string to a fixed text.
  */
@@ -16,10 +17,16 @@
  * GKEUserSkillBean items to be serializable too, or writing fails.
  */
 public class GKEChatUserSkillsBean implements Serializable {
+    /** Raw value stored by the boolean-style relationship writers for a set flag. */
+    private static final int RELATION_FLAG_ON = 1;
+    /** Raw value stored by the boolean-style relationship writers for a cleared flag. */
+    private static final int RELATION_FLAG_OFF = 0;
+
     private boolean gawky_phosphorylate_sulphamethazine;
     /**
      * Int flags rather than booleans, so any value, including values other than 0 and 1, passes
-     * through unchanged; no method here reads their meaning.
+     * through the standard accessors unchanged. The boolean-style methods read any non-zero value
+     * as set and only ever write 1 or 0.
      */
     private int is_friend;
     private int is_follow;
@@ -36,12 +43,49 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Boolean view of is_friend: any non-zero value counts as a friend. The raw value stays
+     * available through getIs_friend().
+     */
+    public boolean friendFlagOn() {
+        return is_friend != RELATION_FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_friend.
+     */
+    public void markFriend(boolean friend) {
+        is_friend = friend ? RELATION_FLAG_ON : RELATION_FLAG_OFF;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Boolean view of is_follow: any non-zero value counts as following. The raw value stays
+     * available through getIs_follow().
+     */
+    public boolean followFlagOn() {
+        return is_follow != RELATION_FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_follow.
+     */
+    public void markFollow(boolean follow) {
+        is_follow = follow ? RELATION_FLAG_ON : RELATION_FLAG_OFF;
+    }
+
+    /**
+     * True only when both is_friend and is_follow are non-zero.
+     */
+    public boolean bothFlagsOn() {
+        return friendFlagOn() && followFlagOn();
     }
 
     public List<GKEUserSkillBean> getSkill_list() {
